Every result delivered to the tariff-change dialog handler allocates a fresh second-step handler, even though that handler only carries the same five values each time. The handler runs on every emission. It should build that step once and reuse it, without changing which dialog appears or what the confirm button does.

The kind-1 branch of invoke runs once per Resource it receives. Each time, it casts the five stored fields into locals and constructs a new kind-0 TariffTextDialogHandler from them, then passes that to result.handle. Those fields are all final, and kind 1 always assigns them from the constructor arguments, so every kind-0 instance built this way is identical. The kind-0 branch keeps no state of its own: it reads the fields, formats the text and shows a dialog. Building it again for each emission is pure allocation churn on a path that fires for every loading, success or error update the fragment observes.

I could move the construction into the five-argument constructor and build the step eagerly. But that constructor is also the one callers use, and most instances may never see a result. Eager construction would double the allocation cost for them. A lazily filled private field set on the first kind-1 call costs one null check afterwards and allocates only when actually needed. The public final fields and both constructors stay exactly as they are, so the caller in the coroutine handler compiles and behaves the same.

Edge cases: the field is not synchronized. If two results ever raced, the worst outcome is two equivalent step instances, one of which is discarded. That is harmless because they are interchangeable. The kind-0 instance gets its own dialogStep, and that field simply stays null. The argument order comment must stay with the construction, since the six-argument order still matters. Resource.handle probably just invokes the function it is given. Whether it stores or compares function identity still has to be checked, though reuse should only help there. A test should pin down that two successive results passed to a kind-1 handler reach handle with the very same function instance, and that the confirm button's navigation command still receives the stored string.

For example, with three emissions (loading, then success, then another success), the current lines create three kind-0 handlers, and the new lines create one and hand it over three times. With a single emission, both versions allocate exactly one.

@@ -37,6 +37,12 @@
     public final Object tariff;
     public final Object text;
     public final int kind;
+
+    /**
+     * Kind-0 step built by kind 1 on its first result and reused for every later one, since it
+     * only ever carries the same five final values.
+     */
+    private TariffTextDialogHandler dialogStep;
 
     /**
      * This constructor always sets kind 1. The six-argument form below takes the text first and
@@ -85,15 +91,20 @@
                 {
                     Resource result = (Resource) obj;
                     Intrinsics.checkNotNull(result);
-                    String buttonText = (String) this.confirmButtonText;
-                    Text dialogText = (Text) this.text;
-                    Tariff selectedTariff = (Tariff) this.tariff;
-                    Context context = (Context) this.ctx;
                     TariffDetailFragment fragment = (TariffDetailFragment) this.host;
-                    // Arguments follow the six-argument constructor's order: text, tariff,
-                    // context, fragment, string and kind 0. Using the five-argument order here
-                    // would put mismatched types in the fields and make the casts in kind 0 fail.
-                    result.handle(fragment, null, new TariffTextDialogHandler(dialogText, selectedTariff, context, fragment, buttonText, 0));
+                    TariffTextDialogHandler step = this.dialogStep;
+                    if (step == null) {
+                        String buttonText = (String) this.confirmButtonText;
+                        Text dialogText = (Text) this.text;
+                        Tariff selectedTariff = (Tariff) this.tariff;
+                        Context context = (Context) this.ctx;
+                        // Arguments follow the six-argument constructor's order: text, tariff,
+                        // context, fragment, string and kind 0. Using the five-argument order here
+                        // would put mismatched types in the fields and make the casts in kind 0 fail.
+                        step = new TariffTextDialogHandler(dialogText, selectedTariff, context, fragment, buttonText, 0);
+                        this.dialogStep = step;
+                    }
+                    result.handle(fragment, null, step);
                     break;
                 }
         }
